Of the links into the app, only the item link is tested for a user who is signed out when the link arrives. The unlock, referral and unknown-invitation links are followed only by someone already signed in, so a link that gets lost or altered during sign-in would go unnoticed. The signed-out item test also checks less than the signed-in one: it looks for a single text and never confirms that a browser's intent reaches the app. Every kind of link should be covered for signed-out users too, and the item link checked equally thoroughly in both situations.

The class tests links that enter the app from outside. The follow helper signs a user in, picks a location, opens DeepLinkActivity with a VIEW intent and returns whatever the splash screen starts. Four tests go through it: item, unlock, referral and unknown invitation. The fifth, linkOpenedSignedOutOpensAfterSignIn, builds its own chain of activities and uses only the item link.

That leaves a gap in what the class promises. A signed-out user takes a longer route: the splash starts LoginActivity, the user signs in, and a second splash has to open what the link asked for. The comment in the signed-out test says it directly: the link has to survive the sign-in. Nothing checks that for the other three kinds of link, although each expects something different on the other side.

The unlock link carries the most obvious risk. Its code sits in the last path segment, and the hidden stores screen must show it in the search input. If the app remembered only which screen to open and dropped the path, the item link might still fail, but an item-only test says nothing certain about the unlock code. How the app keeps the link across sign-in is something I have not confirmed, so I want the tests to pin the outcome and not the mechanism.

The hand-written chain has also drifted from the helper. Its intent is a plain VIEW intent with no category, and it goes straight to DeepLinkActivity without asking the package manager who would receive it. The helper adds CATEGORY_BROWSABLE and asserts that the resolved target is DeepLinkActivity. So the signed-out case currently starts from an intent that differs from the one the class describes as coming from a browser.

The final check is weaker as well. The signed-in item test wants three texts: the bag's name, the store's name and the Reserve button. The signed-out test wants only the bag's name. An item screen that came up after sign-in without its Reserve text would pass today, as long as btnPositive counts as shown.

I could copy the hand-written chain into three more tests, but that would repeat about a dozen lines each time and invite the same drift again. A separate helper for signed-out users is the other option, yet it would still need the same intent, the same routing check and the same first two steps. The two routes differ only at the start and after the first splash, so a signedOut parameter on follow, false by default, keeps the common middle in one place.

With signedOut set, follow skips the MainActivity setup and the first pickLocation, and writes the onboardingCompleted preference instead, exactly as the existing signed-out test does for a returning user. After the first splash has queued a start, it asserts that LoginActivity is the component, picks a location, builds a second SplashActivity from the intent that signIn returns, waits for its queued start and opens that. I keep pickLocation ahead of signIn because the current test does so, and I see no reason to disturb an order that may matter.

For signed-in users nothing in the sequence moves. The setup runs in the else branch with the same two calls, and once the splash has queued its start the helper returns open(splash) as before. The LoginActivity assertion sits behind that early return, so it applies only to signed-out runs. The email parameter keeps its position and default, which means the referral case can still pass its own user.

Take the item link as a concrete example. Signed out today, the intent has no categories, LoginActivity is expected, and the item screen passes once the bag's name appears. With the shared body, the intent carries CATEGORY_BROWSABLE, the resolved activity has to be DeepLinkActivity, LoginActivity is still expected, and the item screen must show all three texts. The signed-in run of the same link makes the checks it makes now.

The unlock link is the second example. Signed in, the search input must read sushi1, and that stays. Signed out, no test opens this link at the moment. With the new case, the link goes through the first splash, LoginActivity and the second splash, and the result must be a HiddenStoresActivity whose search input also reads sushi1. An empty input after sign-in, or a different screen, would fail the test.

I stop the signed-out unlock case at the prefilled code on purpose. One backend serves the whole class, and pressing btnUnlockStore probably changes what it stores for that user. If both cases unlocked the same store, whichever ran second could find it already unlocked, and its check for the store's name would prove little. The unlocking step therefore stays in the signed-in test alone, and a comment explains why.

The other two kinds can run their whole body both ways. The referral case shows the signed-in user's code, so running it signed out confirms that the screen belongs to the user who has just signed in. The invitation case ends on SurpriseBagOrderActivity with the message that the invitation is no longer available. I expect neither to leave anything behind in the backend that would trouble the other run, though the stub's behaviour is worth a quick check.

Each shared body becomes a private function taking signedOut, with two short tests calling it, so a failure report still names the situation that broke. A loop over both values inside one test would be shorter, but it would hide which run failed and would carry sign-in state and preferences from the first run into the second. Separate test methods avoid that. The existing test names stay, so anyone running one by name still finds it.

The comments need to follow. The file header says the signed-out case walks the chain by hand, which stops being true, and the class description mentions sign-in only for the item link. The note about the order of link, splash and target holds only for signed-in users, so it should say so. If one of the new cases fails on its first run, I would treat that as a question about how the app carries that link through sign-in, not as a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * and checks that the package manager routes a browsable VIEW intent to DeepLinkActivity. It then
  * walks the chain of started activities (link, splash, target), building each one from the intent
  * the previous one queued. Each test casts the result to the screen it expects and checks its
- * texts. The signed-out case walks the chain by hand, expecting LoginActivity first. One backend
+ * texts. For a signed-out user the helper signs in later: the first splash must start
+ * LoginActivity, and a second splash, built after the sign-in, leads to the target. One backend
  * serves the whole class, started before all tests and stopped after them.
  */
 package com.app.tgtg.activities.deeplink
@@ -41,7 +42,7 @@
 import start.SignedIn.texts
 import stubs.backend.StubBackend
 
-/** Links into the app: a shared item opens the item (after sign-in for a signed-out user), an unlock link the hidden stores with its code, a referral Invite friends with the user's code, an unknown invitation the order screen, which says it is unavailable. */
+/** Links into the app, followed by a signed-in user and by a signed-out one, who signs in on the way: a shared item opens the item, an unlock link the hidden stores with its code, a referral Invite friends with the user's code, an unknown invitation the order screen, which says it is unavailable. */
 @RunWith(HostRunner::class)
 class DeepLinkTest {
     companion object {
@@ -52,10 +53,19 @@
         @AfterClass @JvmStatic fun stop() { backend.stop() }
     }
 
-    /** Signs [email] in and opens [url] as a browser hands it to the app: the screen the splash screen then starts. */
-    private fun follow(url: String, email: String = "anna@example.com"): Activity {
-        Robolectric.buildActivity(MainActivity::class.java, signIn(backend, email)).setup()
-        pickLocation()
+    /**
+     * Opens [url] as a browser hands it to the app: the screen the splash screen then starts for
+     * [email]. That user is signed in beforehand or, if [signedOut], only after the link has led
+     * to the login screen.
+     */
+    private fun follow(url: String, email: String = "anna@example.com", signedOut: Boolean = false): Activity {
+        if (signedOut) {
+            // A returning user: the intro pages were seen on an earlier start.
+            app.data.impact.PreferenceMigrator.appsettings.edit().putBoolean("onboardingCompleted", true).apply()
+        } else {
+            Robolectric.buildActivity(MainActivity::class.java, signIn(backend, email)).setup()
+            pickLocation()
+        }
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         // resolveActivity gives null when no activity matches, and the !! turns that into a
         // failure here.
@@ -63,61 +73,72 @@
         assertEquals(DeepLinkActivity::class.java.name, target)
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup().get()
         // Each settle waits until the activity has queued a start. open then builds that next
-        // activity, which fixes the order link, splash, target.
+        // activity, which fixes the order link, splash and, for a signed-in user, target.
         settle { shadowOf(link).peekNextStartedActivity() != null }
         val splash = open(link)
         settle { shadowOf(splash).peekNextStartedActivity() != null }
-        return open(splash)
+        if (!signedOut) return open(splash)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        pickLocation()
+        // This second splash gets the sign-in intent and must still open the screen the earlier
+        // link asked for, so the link has to survive the sign-in.
+        val next = Robolectric.buildActivity(SplashActivity::class.java, signIn(backend, email)).setup().get()
+        settle { shadowOf(next).peekNextStartedActivity() != null }
+        return open(next)
     }
 
-    @Test fun itemLinkOpensItem() {
+    @Test fun itemLinkOpensItem() = checkItemLink(signedOut = false)
+
+    @Test fun linkOpenedSignedOutOpensAfterSignIn() = checkItemLink(signedOut = true)
+
+    private fun checkItemLink(signedOut: Boolean) {
         // The item id 1001 is in the link's path. settle waits for the positive button to show
         // before the texts are read.
-        val item = follow("https://links.example/item/1001/") as ItemViewActivity
+        val item = follow("https://links.example/item/1001/", signedOut = signedOut) as ItemViewActivity
         settle { item.binding.btnPositive.isShown }
         val texts = shownTexts(item.window.decorView)
         assertTrue(texts.toString(), "Bread bag" in texts && "Corner Bakery" in texts && "Reserve" in texts)
     }
 
-    @Test fun linkOpenedSignedOutOpensAfterSignIn() {
-        // A returning user: the intro pages were seen on an earlier start.
-        app.data.impact.PreferenceMigrator.appsettings.edit().putBoolean("onboardingCompleted", true).apply()
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/item/1001/"))
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup().get()
-        settle { shadowOf(link).peekNextStartedActivity() != null }
-        val splash = open(link)
-        settle { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        pickLocation()
-        // This second splash gets the sign-in intent and must still open the item the earlier link
-        // asked for, so the link has to survive the sign-in.
-        val next = Robolectric.buildActivity(SplashActivity::class.java, signIn(backend, "anna@example.com")).setup().get()
-        settle { shadowOf(next).peekNextStartedActivity() != null }
-        val item = open(next) as ItemViewActivity
-        settle { item.binding.btnPositive.isShown }
-        assertTrue("Bread bag" in shownTexts(item.window.decorView))
+    /** Follows the unlock link and checks that its last path segment, the code, is prefilled in the search input. */
+    private fun openUnlockLink(signedOut: Boolean): HiddenStoresActivity {
+        val hidden = follow("https://links.example/unlock/hidden/sushi1", signedOut = signedOut) as HiddenStoresActivity
+        settle()
+        assertEquals("sushi1", (hidden.binding.searchInput as EditText).text.toString())
+        return hidden
+    }
+
+    @Test fun unlockLinkOpenedSignedOutKeepsItsCode() {
+        // Only the signed-in case goes on to unlock the store: the tests share one backend, and a
+        // store unlocked twice would prove nothing the second time.
+        openUnlockLink(signedOut = true)
     }
 
     @Test fun unlockLinkOpensHiddenStoresWithItsCode() {
-        val hidden = follow("https://links.example/unlock/hidden/sushi1") as HiddenStoresActivity
-        settle()
-        // The code from the link's last path segment is prefilled in the search input. Clicking
-        // unlock must then show the store it unlocks.
-        assertEquals("sushi1", (hidden.binding.searchInput as EditText).text.toString())
+        val hidden = openUnlockLink(signedOut = false)
+        // Clicking unlock must show the store the code unlocks.
         (hidden.binding.btnUnlockStore as Button).performClick()
         settle { "Sushi Bar" in shownTexts(hidden.window.decorView).joinToString() }
         assertTrue(shownTexts(hidden.window.decorView).toString(), "Sushi Bar" in shownTexts(hidden.window.decorView).joinToString())
     }
 
-    @Test fun referralLinkOpensInviteFriendsWithTheCode() {
+    @Test fun referralLinkOpensInviteFriendsWithTheCode() = checkReferralLink(signedOut = false)
+
+    @Test fun referralLinkOpenedSignedOutShowsTheCode() = checkReferralLink(signedOut = true)
+
+    private fun checkReferralLink(signedOut: Boolean) {
         // Signs in as a different user, whose referral code the Invite friends screen must show.
-        val invite = follow("https://links.example/me/referral", "fia@example.com") as InviteFriendsActivity
+        val invite = follow("https://links.example/me/referral", "fia@example.com", signedOut) as InviteFriendsActivity
         settle { "FIA-FRIEND" in shownTexts(invite.window.decorView) }
         assertTrue(shownTexts(invite.window.decorView).toString(), "FIA-FRIEND" in shownTexts(invite.window.decorView))
     }
 
-    @Test fun unknownInvitationLinkSaysSo() {
-        val order = follow("https://links.example/invitation/no-such-id") as SurpriseBagOrderActivity
+    @Test fun unknownInvitationLinkSaysSo() = checkUnknownInvitationLink(signedOut = false)
+
+    @Test fun unknownInvitationLinkOpenedSignedOutSaysSo() = checkUnknownInvitationLink(signedOut = true)
+
+    private fun checkUnknownInvitationLink(signedOut: Boolean) {
+        val order = follow("https://links.example/invitation/no-such-id", signedOut = signedOut) as SurpriseBagOrderActivity
         settle { "This invitation is no longer available." in texts() }
         // The screen stays open while it shows the unavailable message and finishes only when
         // Close is clicked.
